The free-text dialog in the watermark editor lets the user press OK with an empty field, or with nothing but spaces. The text is trimmed and handed on as an empty string, so the editor probably ends up with an invisible, empty text item on the image. The OK button should only be usable while the field holds real text, and should follow the field as the user types or deletes. Cancel and the colour preview should behave as they do now, and the quote dialog should stay unchanged.

The text dialog builds an AlertDialog with OK and Cancel buttons around an inflated layout that holds a ColorPickerView and a TextInputEditText. OK dismisses the dialog and calls onTextConfirmed with the trimmed input and the picker's selected colour. Nothing checks the text first. The javadoc on onTextConfirmed says so directly: the text "may be empty, since neither dialog checks it".

The two dialogs differ here. The quote dialog reads its text from the preview view, and that text always has the two quotation marks around the quote. Even an empty quote gives "\"\"", so the quote dialog can never pass an empty string. The text dialog is the only one that can. A user who opens it and taps OK at once, or who types only spaces, sends "" to the subclass. WatermarkFragment implements onTextConfirmed(String text, int color), and it probably puts that text onto the photo. An empty string there is at best wasted work and at worst an invisible item in the editor that the user cannot easily find or remove.

So the text dialog should not allow confirming blank input. I see three places where this could be enforced. The subclass could ignore empty text. The click handler could return early. Or the OK button could be disabled while the input is blank. The subclass is the wrong owner, because the base class builds the dialog, and the javadoc exists to tell subclasses what they will receive. A silent early return inside the click handler is poor UX, because AlertDialog's standard positive button dismisses the dialog after the listener runs, so the user's tap would seem to vanish. Disabling the button shows the rule to the user and keeps the dialog's normal dismiss behaviour, so I choose that.

AlertDialog.getButton returns the button only after the dialog has been shown, because the buttons are created when the dialog installs its content. The method already calls dialog.show() before it attaches the colour hook, so the button lookup fits right after show(). For that I need the androidx AlertDialog type rather than the plain Dialog the method stores today. builder.create() already returns an androidx AlertDialog, so I only narrow the local variable's type. requestWindowFeature and show work the same on it. The quote dialog keeps its Dialog variable, so the android.app.Dialog import is still used.

I add a TextWatcher on the input and update the button in afterTextChanged, leaving the other two callbacks empty. I also set the starting state from the current text before any typing happens. A freshly inflated layout probably has an empty field, so OK starts disabled. But I compute the state instead of hard-coding false, so the button stays correct if the layout ever ships with default text. I guard the lookup against a null button. That cannot normally happen once the positive button is set and the dialog is shown, but a null there would otherwise crash a dialog that works fine today.

The blankness test must agree with what the click handler sends, and the handler uses String.trim. TextUtils.getTrimmedLength removes leading and trailing characters up to and including the space character, the same rule trim uses. So "has a trimmed length above zero" is exactly "onTextConfirmed would get a non-empty string". I put this in a small private static helper that takes a CharSequence and returns false for null. I pass it the CharSequence directly, without converting to a String first. TextInputEditText.getText() is annotated as nullable, and the Editable in afterTextChanged is already a CharSequence.

Two examples show the difference. Suppose the user types three spaces and taps OK. Today the button is enabled, and onTextConfirmed receives "" with whatever colour the picker holds. With the change, getTrimmedLength("   ") is 0, so the button stays disabled and no call happens until real text appears. Now suppose the user types " Hi ". Today onTextConfirmed receives "Hi". After the change the trimmed length is 2, the button is enabled, and the same "Hi" is passed. Confirming real text behaves exactly as before.

Editing back and forth has to work as well. If the user types "a", the button turns on. If they delete it, afterTextChanged sees an empty Editable and turns the button off again. Pasting or autocorrect replacements also go through afterTextChanged, so those cases need nothing extra. The watcher belongs to a view that lives only inside this dialog's inflated layout, so there is no listener left behind on a shared view when the dialog closes.

Cancel is not affected. Its listener still just dismisses, and a disabled OK does not stop the user from leaving the dialog by Cancel or the back button. The colour hook is attached after the new block and still recolours the input as the picker changes. The colour read on OK is still whatever getSelectedColor returns at that moment.

The click handler itself keeps its call unchanged. Its text still trims the input before passing it on. With the button gated, that trimmed text is non-empty whenever the handler can run. I extend the comment above the call to state that OK is only enabled while the trimmed text is non-empty, so the reader does not have to look elsewhere to learn why an empty string can no longer appear.

Two comments become false and need fixing. The onTextConfirmed javadoc promises that the text may be empty because no dialog checks it. After this change the text dialog checks it, and the quote dialog never produced an empty string, so the javadoc should say the text is trimmed and never empty, and say why for each dialog. The class header comment says that on OK both dialogs pass the trimmed text along. It should add that the text dialog keeps OK disabled until the input holds non-blank text.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the looked-up button. I place them in alphabetical order among the existing android imports. TextUtils and DialogInterface are already imported, and I take BUTTON_POSITIVE from DialogInterface, which the androidx AlertDialog implements.

Some things do not change for callers. showTextDialog keeps its name and its lack of parameters, so WatermarkFragment's onClick still calls it as before. The abstract methods keep their signatures. saveImage, showEmojiPicker and showQuoteDialog are untouched. The only difference a subclass will notice is that onTextConfirmed is no longer called from the text dialog with an empty string.

A test should open the text dialog and check three things. First, the positive button is disabled right after show. Second, setting the input to "   " leaves it disabled, while setting it to " Hi " enables it and clicking it delivers "Hi" with the picker's colour. Third, clearing the field after typing disables the button again. A separate check on the quote dialog should confirm that its OK is always enabled and still delivers the formatted quote.

@@ -3,7 +3,8 @@
  * image, while subclasses decide what a chosen emoji or confirmed text does. showEmojiPicker fills
  * a four-column grid with WatermarkEmojiAdapter, forwards the tapped string to onEmojiSelected and
  * then closes. showQuoteDialog and showTextDialog pair a colour picker with a text view or an
- * input, and on OK pass the trimmed text and the selected colour to onTextConfirmed. saveImage
+ * input, and on OK pass the trimmed text and the selected colour to onTextConfirmed; the text
+ * dialog keeps OK disabled until its input holds non-blank text. saveImage
  * hands the PhotoEditor to the ImageSaver singleton and drives the progress indicator and the
  * result alerts from its callbacks. On success, OK posts a MainIndex event that MainScreen uses to
  * switch to the gallery tab.
@@ -12,9 +13,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,8 +51,9 @@
 public abstract class WatermarkDialog extends BaseFragment {
 
   /**
-   * Called by both text dialogs after they close; the text is trimmed and may be empty, since
-   * neither dialog checks it.
+   * Called by both text dialogs after they close; the text is trimmed and never empty. The quote
+   * dialog always sends the quotation marks, and the text dialog only enables OK while its trimmed
+   * input is non-empty.
    */
   public abstract void onTextConfirmed(String text, int textColor);
 
@@ -193,7 +198,8 @@
       @Override
       public void onClick(final DialogInterface dialog, final int which) {
         dialog.dismiss();
-        // Unlike the quote dialog, the confirmed text is what the user typed, trimmed.
+        // Unlike the quote dialog, the confirmed text is what the user typed, trimmed. OK is only
+        // enabled while that trimmed text is non-empty.
         onTextConfirmed(textInput.getText().toString().trim(), colorPickerView.getSelectedColor());
       }
     });
@@ -205,10 +211,31 @@
       }
     });
 
-    final Dialog dialog = builder.create();
+    final AlertDialog dialog = builder.create();
 
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.show();
+
+    // The button exists only once the dialog is shown. It starts in the state that matches the
+    // current input, which is empty for a freshly inflated layout, and follows every change.
+    final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(hasVisibleText(textInput.getText()));
+      textInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+          okButton.setEnabled(hasVisibleText(s));
+        }
+      });
+    }
 
     // The same colour hook as in the quote dialog, here recolouring the input field as the user
     // picks.
@@ -220,4 +247,12 @@
           }
         });
   }
+
+  /**
+   * True when the text still has characters after the same trimming that String.trim applies, so
+   * the OK button state agrees with the text later passed to onTextConfirmed.
+   */
+  private static boolean hasVisibleText(final CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
